The customer-service data keeps the shop's phone number and its extension as two separate raw strings, so every screen that shows or dials the number has to stitch them together itself and decide what a blank extension means. The raw phone text may also carry dashes, spaces or brackets that are fine to read but not needed for dialing. The model should offer a ready display text with the extension and a ready dial string with a pause before the extension. It should also say whether a phone number or an extension is present at all. Stored data and parcels must stay exactly as they are.

Today the class is a plain holder. Six strings come in from JSON through Gson's field annotations, go out through six getters, and travel through a Parcel in declaration order. For the phone line there is nothing beyond the raw pair: getPhoneCRM returns the number exactly as the server sent it, and getPhoneCRMExt returns the extension exactly as sent, possibly null, empty or only spaces.

The fragment that uses this model reads both getters into local strings and then works out for itself how to present and dial them. Every other screen that wants to show the shop's phone line has to repeat that logic. The rules for it, such as what a blank extension means or how an extension is dialed, belong with the data, because they depend only on these two fields.

So I want three things on the model. A presence check for the phone number and one for the extension, both treating null and whitespace-only text as absent. A display text that shows the number and, when there is one, the extension after a " #" prefix. A dial string that keeps only characters a dialer needs and puts a pause character, a comma, between the main number and the extension. Both combined values return null when there is no phone number, so a caller can hide the row with one check.

I keep the two separators as private constants at the top of the class, DIAL_PAUSE and EXTENSION_DISPLAY_PREFIX, so the format is written down once. They are static, so Gson and the Parcel code never touch them. I add no field. All three results are computed from phoneCRM and phoneCRMExt on each call, so writeToParcel and the Parcel constructor keep writing and reading the same six strings in the same order. ShopInformationData can go on nesting the object through readParcelable without noticing anything.

I considered computing the joined values once, at parse time or in the Parcel constructor, and storing them. That would mean either a new serialized field or extra state that has to be kept in step with the raw strings. Both are worse than a cheap on-demand method. I also considered putting the logic in the fragment and sharing it from there. But the rule is about the data, not the view, and the fragment would still need to know the extension exists.

For cleaning the dial string, a private helper walks the text and keeps ASCII digits. For the main number it also keeps '+', '*' and '#', because service lines can begin with a country code or use star codes. For the extension it keeps digits only, since anything else after the pause would be sent as tones. I test with the explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer cannot use.

A second helper, isBlank, covers both null and whitespace-only text. It backs hasPhoneCRM and hasPhoneCRMExt, so the presence checks and the combined values agree on what "empty" means.

Take phoneCRM "02-2345-6789" and phoneCRMExt "123". Today a caller gets exactly those two strings and nothing else. With the new methods, getPhoneCRMDisplayText gives "02-2345-6789 #123" and getPhoneCRMDialString gives "0223456789,123". The raw getters still return "02-2345-6789" and "123", so the fragment's current calls see no difference.

Take phoneCRM " 0800-000-123 " and phoneCRMExt "  ". hasPhoneCRMExt is false because the extension trims to nothing. The display text is the trimmed "0800-000-123" with no prefix, and the dial string is "0800000123" with no pause. If phoneCRM is null or blank, hasPhoneCRM is false and both combined methods return null, whatever the extension holds.

A few edge cases need a decision. If the phone text holds no dial characters at all, for example only punctuation, the cleaned main number is empty and the dial string returns null rather than a bare pause and extension. If the extension has text but no digits, the dial string falls back to the main number alone. The display text still shows the trimmed extension, because display is about what the shop wrote, not what can be dialed. Full-width digits are dropped from the dial string under the ASCII rule, and I accept that for now. The comma has to survive when a caller builds a tel: Uri. Uri.fromParts would probably encode it correctly, but that still has to be checked where the dial string gets used.

Nothing else in the class changes except the header comment. It says the strings are exposed only through getters, which will no longer be true, so I reword it to mention the helpers that join number and extension. I leave the existing comment in writeToParcel alone, because it stays accurate.

A unit test should pin down several cases: the display and dial results for a number with and without an extension; null for a null or blank number; a whitespace-only extension treated as absent; separators and brackets removed from the dial string while '+' is kept; non-digit text in the extension removed from the dial string; and a parcel round trip that still returns all six raw getters unchanged. The new methods use only String and StringBuilder, so they can run in a plain JVM test without Android.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's customer-service contacts as six strings: phone number, extension, phone service
  * hours, contact mail, online-service script and online service hours. The strings are mapped from
- * JSON keys for Gson and exposed only through getters. ShopInformationData carries one instance,
+ * JSON keys for Gson and exposed through getters, plus helpers that join the phone number and its
+ * extension into one display text or one dial string (computed on demand, never stored or
+ * parceled). ShopInformationData carries one instance,
  * and the strings are parceled in declaration order so the Parcel constructor can read them back
  * the same way.
  */
@@ -16,6 +18,16 @@
 public class ShopCustomerServiceData implements Parcelable {
 
     /**
+     * 撥號時主號與分機號碼之間的暫停字元
+     */
+    private static final char DIAL_PAUSE = ',';
+
+    /**
+     * 顯示分機號碼時的前綴
+     */
+    private static final String EXTENSION_DISPLAY_PREFIX = " #";
+
+    /**
      * 客服電話
      */
     @Expose
@@ -65,6 +77,13 @@
     }
 
     /**
+     * 是否有客服電話
+     */
+    public boolean hasPhoneCRM() {
+        return !isBlank(phoneCRM);
+    }
+
+    /**
      * 客服電話（分機號碼）
      */
     public String getPhoneCRMExt() {
@@ -72,6 +91,45 @@
     }
 
     /**
+     * 是否有客服電話分機號碼
+     */
+    public boolean hasPhoneCRMExt() {
+        return !isBlank(phoneCRMExt);
+    }
+
+    /**
+     * 客服電話含分機號碼的顯示文字，例如「02-2345-6789 #123」；沒有客服電話時回傳 null
+     */
+    public String getPhoneCRMDisplayText() {
+        if (!hasPhoneCRM()) {
+            return null;
+        }
+        String phone = phoneCRM.trim();
+        if (!hasPhoneCRMExt()) {
+            return phone;
+        }
+        return phone + EXTENSION_DISPLAY_PREFIX + phoneCRMExt.trim();
+    }
+
+    /**
+     * 撥號用字串，主號與分機號碼之間以暫停字元分隔，例如「0223456789,123」；沒有可撥號碼時回傳 null
+     */
+    public String getPhoneCRMDialString() {
+        if (!hasPhoneCRM()) {
+            return null;
+        }
+        String phone = keepDialChars(phoneCRM, true);
+        if (phone.isEmpty()) {
+            return null;
+        }
+        String extension = hasPhoneCRMExt() ? keepDialChars(phoneCRMExt, false) : null;
+        if (extension == null || extension.isEmpty()) {
+            return phone;
+        }
+        return phone + DIAL_PAUSE + extension;
+    }
+
+    /**
      * 客服服務時間
      */
     public String getPhoneCRMTimeData() {
@@ -97,6 +155,26 @@
      */
     public String getOnlineCRMTimeData() {
         return onlineCRMTimeData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 只保留撥號可用的字元；主號保留數字與 + * #，分機號碼只保留數字
+     */
+    private static String keepDialChars(String value, boolean mainNumber) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (mainNumber && (c == '+' || c == '*' || c == '#')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public ShopCustomerServiceData() {
